The custom reward ad always keeps its close image hidden for exactly ten seconds after the ad is set up, and hosts have no way to change that. Some hosts want a shorter wait, some a longer one, and some want the close image available immediately. Hosts should be able to choose the wait before showing the ad or while it is on screen, with the current ten seconds as the default. A change made while the image is still hidden should take effect, measured from when the ad appeared. A negative wait should be rejected.

Today onCreate hides the close image, `R.id.ImgClose`, with `setVisibility(View.GONE)`. It then creates a fresh `Handler` and posts a Runnable with a literal `10000` that makes the image visible. Nothing outside onCreate can reach that Handler or that Runnable. The only way to get a different wait is to edit the number. The class comment promises only that the close image "appears only after a delay", and the inline comment pins it at a 10 second delay.

The gap is plain from the code. The dialog already gets its button colors from the host, through shared preferences, but the close delay, which matters just as much to how the ad feels, is fixed. AppManage builds the dialog, sets the close listener and calls show(). It already uses a fluent setter for the listener, so a second setter for the delay fits that call chain.

I want a public setter that returns the dialog, next to `setOnCloseListener`, plus a getter so a test can read the value. I also want a public constant for the default, 10000 milliseconds, so the current behaviour stays exactly what a caller who sets nothing gets. Zero means "show the close image at once". A negative value is a caller bug, so I throw IllegalArgumentException rather than clamp it silently. No caller passes a delay today, so nobody hits that path.

I considered storing the delay in the same shared preferences file as the colors. That would invent a new stored key that hosts or a server might then start to rely on. A setter keeps the option in code and leaves the preferences format alone. I also considered adding a callback to OnCloseListener for when the close image appears. That interface is implemented anonymously by AppManage and by the test, so adding a method would break them. I leave it untouched.

The interesting part is what happens when the setter is called after show(). onCreate runs on the first show(), so a value set before it is simply read when the reveal is scheduled. A value set afterwards should still count while the image is hidden. The natural meaning is "the close image appears this long after the ad was set up", not "this long after the setter call". To support that, I record `SystemClock.uptimeMillis()` at the moment onCreate schedules the reveal. The pending wait is then the delay minus the time elapsed since that moment. If that result is zero or less, the image is shown right away. Uptime is the same clock Handler uses for postDelayed, so the two agree. That means a new import of `android.os.SystemClock`, from the platform the file already builds on.

To reschedule, the Handler and the Runnable must outlive onCreate. I turn the Runnable into a field so `removeCallbacks` can cancel a pending reveal before posting a new one. The Handler becomes a field too, but I still create it inside onCreate. The existing comment relies on it posting to the looper of the thread that runs onCreate, and creating it in the constructor could quietly bind it to a different thread if the dialog were built off the UI thread. The Runnable looks the view up and null-checks it, so running it when the layout lacks the image does nothing.

A small private helper does the scheduling. It removes any pending reveal and computes the remaining wait. If the wait is not positive it runs the reveal immediately; otherwise it hides the image and posts the reveal for the remainder. onCreate calls it right after setting the Handler and the ready time. The setter calls it only when the Handler exists, the ready time is set, and the close image is found and not already visible. That last guard means a visible close image never disappears again because a host changed the delay late. The setter's documentation says so, and it also asks callers to use the dialog's own thread, because the Handler and the views belong to it.

The ready time starts at -1 and is set only inside the try block that builds the ad. With the single-argument constructor, or when the model is missing, it stays -1. In those cases the setter only stores the value, and onCreate still takes the branch that calls the close callback at once. If setup throws before the scheduling step, nothing is posted, just as today. If it throws after the step, the image has either been scheduled normally or is missing, and the setter's null check covers the missing case.

Now the numbers. Suppose a host calls the setter with 3000 before show(). Today the image appears 10000 ms after onCreate. With the new lines, the remaining wait at onCreate is 3000 minus about zero, so it appears about 3000 ms later. Now suppose a host shows with the default and calls the setter with 2000 five seconds in. Today the image would still appear at ten seconds. Now the remaining wait is 2000 minus 5000, which is negative, so the image becomes visible on that call and the pending ten-second reveal is cancelled. A call with 20000 at the same moment moves the reveal to fifteen seconds from then, twenty from setup.

With the default, the timing is the same as before to within the few microseconds between reading the clock and posting. The image is hidden, then revealed 10000 ms after setup. The click listener on the close image, the key listener, the button colors and the `AppManage.count_custIntAd` increment all stay exactly where they are.

Some comments have to change because the new lines make them false. The class comment gains the fact that the delay is configurable with a ten-second default. The inline comment above the reveal no longer states a fixed 10 second delay. The Handler comment moves next to the field, where it still says the reveal runs on the looper of the thread that ran onCreate.

I am not adding a cancel on dismiss. onCreate runs only once per dialog, so if a host dismisses before the reveal and shows the dialog again, cancelling would leave the close image hidden for good. Today the pending reveal just fires harmlessly on the dismissed window, and I keep that.

A test should pin down several things. The getter returns 10000 on a fresh dialog. A negative argument throws. Zero before show() makes the close image visible right after onCreate, without advancing the clock. A shorter delay set after show() reveals the image once the looper is advanced past the new remaining time. A longer one keeps it hidden at ten seconds and shows it at the new mark. With a paused main looper those are all deterministic. The existing test, which builds the dialog without a model, keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog advertising one app described by a CustomAdModel, filling its images,
  * texts and call-to-action button from the model and coloring the button from shared preferences.
- * The button opens a web link or a store page. A close image appears only after a delay. Callers
+ * The button opens a web link or a store page. A close image appears only after a delay, ten
+ * seconds unless the host sets another one through setCloseDelay, before or after show(). Callers
  * learn of every close through OnCloseListener, which is also called on any key event and whenever
  * the ad cannot be shown, so it must be set before the first show(), when onCreate runs.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,36 @@
      * calls the close callback at once.
      */
     CustomAdModel customAdModel;
+
+    /**
+     * Delay, in milliseconds, before the close image is shown when no other delay has been set.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 10000;
+
+    /**
+     * How long the close image stays hidden after the ad is set up; zero shows it at once.
+     */
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+    /**
+     * Created in onCreate, so it posts on the looper of the thread running onCreate and the close
+     * image is shown on that same thread; stays null until then.
+     */
+    private Handler closeHandler;
+    /**
+     * Uptime at which the ad was set up and the reveal first scheduled, or -1 until then; the close
+     * delay is measured from this moment.
+     */
+    private long adReadyAtMillis = -1;
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View imgClose = findViewById(R.id.ImgClose);
+            if (imgClose != null) {
+                imgClose.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     private RelativeLayout int_bg;
     private ImageView ad_media_view;
     private LinearLayout LLTop;
@@ -78,6 +110,34 @@
     public CustomRewardVideoAds setOnCloseListener(CustomRewardVideoAds.OnCloseListener listener) {
         this.closeListener = listener;
         return this;
+    }
+
+    /**
+     * Sets how long the close image stays hidden, counted from the moment the ad is set up. It can
+     * be called before or after show(), on the thread that shows the dialog: once the ad is on
+     * screen and the close image is still hidden, the reveal is rescheduled for whatever remains of
+     * the new delay, or done at once if that delay has already passed. A close image that is
+     * already visible stays visible.
+     *
+     * @param delayMillis delay in milliseconds; zero shows the close image immediately
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public CustomRewardVideoAds setCloseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Close delay must not be negative: " + delayMillis);
+        }
+        this.closeDelayMillis = delayMillis;
+        if (closeHandler != null && adReadyAtMillis >= 0) {
+            View imgClose = findViewById(R.id.ImgClose);
+            if (imgClose != null && imgClose.getVisibility() != View.VISIBLE) {
+                scheduleCloseButton();
+            }
+        }
+        return this;
+    }
+
+    public long getCloseDelay() {
+        return closeDelayMillis;
     }
 
     /**
@@ -161,16 +221,11 @@
                     }
                 });
 
-                // The close button only appears after a 10 second delay
-                findViewById(R.id.ImgClose).setVisibility(View.GONE);
-                // The Handler posts on the looper of the thread running onCreate, so the close
-                // image is shown 10000 ms later on that same thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        findViewById(R.id.ImgClose).setVisibility(View.VISIBLE);
-                    }
-                }, 10000);
+                // The close button only appears after closeDelayMillis, ten seconds unless
+                // setCloseDelay chose otherwise.
+                closeHandler = new Handler();
+                adReadyAtMillis = SystemClock.uptimeMillis();
+                scheduleCloseButton();
 
                 findViewById(R.id.ImgClose).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -213,6 +268,21 @@
         });
     }
 
+    /**
+     * Hides the close image and posts its reveal for what is left of closeDelayMillis since
+     * adReadyAtMillis, replacing any reveal already pending; shows it at once if nothing is left.
+     */
+    private void scheduleCloseButton() {
+        closeHandler.removeCallbacks(showCloseRunnable);
+        long remaining = closeDelayMillis - (SystemClock.uptimeMillis() - adReadyAtMillis);
+        if (remaining <= 0) {
+            showCloseRunnable.run();
+        } else {
+            findViewById(R.id.ImgClose).setVisibility(View.GONE);
+            closeHandler.postDelayed(showCloseRunnable, remaining);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
